A charge status is handled in two places that disagree. The polled event path decides whether charging has stopped and opens the stop page. The presenter's onSuccess response only overwrites the fields, even when it reports a stop. Both paths also crash on an empty or unparseable start time or a non-numeric used time, and a missing status crashes the stop check. Every charge status should get the same handling no matter which path it came from. Bad values should leave the affected fields as they are. The stop page should open only once per view.

Two code paths receive a ChargeStatusRes. onChargeStatus runs on the main thread for every ApiResponseEvent.ChargeStatusResponse posted while the fragment is started. It logs the status, then checks in order for "stop" or the literal "null", then for "system stop" or a missing lot name. It either pushes a ParkingChargeStopFragment with stopType 1 or 0, or it refreshes six of the seven cached TextViews. onSuccess casts its argument to ChargeStatusRes and always refreshes the same fields. It never looks at the status. The comment above it calls it the charge-status response, so the presenter probably hands it status data, and possibly the answer to presenter.stop() as well.

That gap has a visible cost. Suppose the user confirms stopping and the presenter answers with a status of "stop". Today onSuccess writes that response into the fields and the loading dialog keeps spinning. The stop page appears only when the next polled event arrives, which can take up to the 10 second delay passed to scheduleWithFixedDelay. If the presenter path and the polled path both ran the stop decision, the user would move on at once.

The refresh code is also copied nearly line for line between the two methods, and both copies share two crash points. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match "yyyy-MM-dd HH:mm:ss". Formatting that null Date then throws a NullPointerException. A null timeStart throws inside parse itself. Integer.valueOf on a used time that is not a whole number throws NumberFormatException. In onChargeStatus these run on the main thread through EventBus, so one malformed field takes the screen down. Separately, res.getStatus().equalsIgnoreCase throws when the status is null. The check for the literal text "null" suggests the server sometimes sends that text in place of a status, so a real null is a plausible variant.

I want one private handler that takes a ChargeStatusRes and does what onChargeStatus does today: the log line, the ordered stop checks, the dialog cancel and the refresh. onChargeStatus keeps unwrapping the HttpResult body and skipping a null data, and then delegates. onSuccess keeps ignoring null data and keeps its cast, so a wrong type still fails as loudly as it does now, and then delegates too. The stop navigation moves into a small method that takes the stopType, so the two branches stop repeating the bundle and the replaceFragment call with the "stopFm" tag, the parking_charge title and chargeFrameLayout. The refresh moves into a rendering method.

The code offers another route: keep onSuccess as a refresh-only method and just factor out the shared field writing. That removes the duplication, but it leaves the presenter path blind to stops, and that is the real inconsistency. Routing onSuccess through the full decision is the smaller conceptual model. A status means the same thing wherever it came from.

Once two paths can both trigger the stop page, they can both fire for the same stop. A presenter response of "stop" and a polled event of "stop" could arrive a few seconds apart. Polling also keeps running until onDestroyView cancels it, and a queued event can be delivered between the replace and the view teardown. Each of those would push another ParkingChargeStopFragment onto the back stack. So the navigation method records that it has already run and returns early afterwards. The flag is cleared in onCreateView. If the view is ever rebuilt, for example after the back stack pops back to this fragment, it starts watching for a stop again, just as it does today. The loading dialog cancel stays outside that check. A stop confirmation should always dismiss the spinner even when the page is already showing.

For the null status, I fold it into the first branch alongside "stop" and "null". It is the same "nothing to report" signal as the literal text, and it gets stopType 1 rather than a crash. The order of the checks is otherwise unchanged. A "stop" with no lot name still yields stopType 1. A lot name present with "system stop" yields 0. Anything else renders. The log line reads the status into a local first, so a null status prints as null there instead of being dereferenced.

In the rendering method, the start time goes through a helper that returns null for a null string and otherwise returns parse's result. When the result is null, startTime and startDate are left as they are: the onCreateView placeholders or the last good values. The used time keeps Integer.valueOf(res.getTimeUsed()), but inside a try that catches NumberFormatException and logs the raw value. That compiles whether the getter returns text or a number; it is probably text. Percentage, kWh and the updated-at line are written unconditionally, exactly as now. The three routine Log.e lines stay on the refresh path.

Take a concrete response with status "charging", a lot name present, timeStart "2023-05-01 14:30:00", timeUsed "75", kwhUsed "3.2" and updatedAt "2023-05-01 15:45:00". Today and afterwards it shows "14:30", "2023-05-01", "3.2 KWh (度)", "1 時 15 分" and "最後更新時間：2023-05-01 15:45:00". The hours and minutes still come from minute / 60 and minute % 60. Now take the same response with timeStart "" and timeUsed "". Today the formatting of the null Date throws and the fragment crashes. Afterwards the start fields keep the placeholders from onCreateView. Time used keeps its previous text, a log line records "", and the percentage, kWh and updated-at fields still update.

A third example: onSuccess receives status "stop" with a lot name. Today it fills the fields and nothing else happens. Afterwards it cancels the loading dialog if it is showing and opens the stop page with stopType 1. A polled "stop" a moment later only cancels the dialog again, which does nothing if it is already gone, and pushes nothing.

Some things a caller would notice: onSuccess can now navigate and cancel the loading dialog, it logs the status line, a null status no longer throws, and malformed time fields no longer throw. ParkingChargeScanOldFragment only constructs the fragment with the no-argument constructor, and that is untouched, as are the public onChargeStop and all overridden signatures. The file header and the loadingDialog field comment both name onChargeStatus as the place that decides and cancels. They need rewording so they describe the shared handler, and the moved comment about check order has to mention the null status.

Tests should pin down a few cases. onSuccess with a "stop" status replaces the fragment with stopType 1. Two consecutive stop statuses replace it only once. A "system stop" with a lot name gives stopType 0, and "stop" without a lot name still gives 1. A null status leads to the stop page. An empty timeStart leaves startTime and startDate unchanged while percentage updates. A non-numeric timeUsed leaves timeUsed unchanged. The 75-minute case renders as 1 hour and 15 minutes.

@@ -3,9 +3,10 @@
  * fills the fields with the current time as placeholders. It then schedules PersonalManager's
  * status runnable every 10 seconds, on the shared executor or, if that one is shut down, on a
  * private one. onDestroyView cancels that task and shuts down only the private executor. While the
- * fragment is started it receives ApiResponseEvent.ChargeStatusResponse events, and onChargeStatus
- * either refreshes the fields or swaps in ParkingChargeStopFragment. Stopping always passes
- * through a confirm dialog before ChargePresenter.stop() is called.
+ * fragment is started it receives ApiResponseEvent.ChargeStatusResponse events; those and the
+ * presenter's onSuccess responses share one handler that either refreshes the fields or swaps in
+ * ParkingChargeStopFragment, at most once per view. Stopping always passes through a confirm
+ * dialog before ChargePresenter.stop() is called.
  */
 package com.brarevex.gcool.ui.news_feed.charge;
 
@@ -53,8 +54,8 @@
 public class ParkingChargeStatusFragment extends BaseContainerFragment implements FragmentManager.OnBackStackChangedListener, ChargeContract.charge.RequiredViewOps {
     /**
      * Starts as the default loading dialog and is replaced by one with the stop message once the
-     * user confirms stopping; showProgress, hideProgress and onChargeStatus act on whichever
-     * instance is current.
+     * user confirms stopping; showProgress, hideProgress and the shared status handling act on
+     * whichever instance is current.
      */
     ProgressDialog loadingDialog;
     private FragmentChargeStatusBinding binding;
@@ -75,6 +76,11 @@
      * fragment owns it and must shut it down.
      */
     private ScheduledExecutorService ownScheduledExecutor;
+    /**
+     * Set once this view has swapped in ParkingChargeStopFragment, so a later status that still
+     * reports a stop, from polling or from the presenter, does not push a second one.
+     */
+    private boolean stopPageShown;
 
     @Nullable
     @Override
@@ -110,6 +116,8 @@
         String currentTime = sdf.format(date);
         updatedAt.setText("最後更新時間：" + currentTime);
         statusMessage.setText(R.string.charge_status_message);
+        // A recreated view starts out watching for the stop again.
+        stopPageShown = false;
         /*
          * 查詢充電狀態
          */
@@ -156,23 +164,10 @@
      */
     @Override
     public void onSuccess(Object data) {
-        // Null data leaves the displayed values untouched.
+        // Null data leaves the displayed values untouched. Otherwise the response goes through the
+        // same handling as a polled status, so a stop reported here also opens the stop page.
         if (data != null) {
-            ChargeStatusRes res = (ChargeStatusRes) data;
-            // 填入資料，處理輸出格式
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(res.getTimeStart(), new ParsePosition(0));
-            percentage.setText(res.getPercentage());
-            startTime.setText(new SimpleDateFormat("HH:mm").format(start));
-            startDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(start));
-            kwhUsed.setText(res.getKwhUsed() + " KWh (度)");
-            // 把充電時間　轉換成 X 時 X 分
-            int minute = Integer.valueOf(res.getTimeUsed());
-            int h = minute / 60;
-            int m = minute % 60;
-            timeUsed.setText(h + " 時 " + m + " 分");
-
-            updatedAt.setText("最後更新時間：" + res.getUpdatedAt());
-
+            handleChargeStatus((ChargeStatusRes) data);
         }
     }
 
@@ -356,57 +351,92 @@
             HttpResult<ChargeStatusRes> httpResult = (HttpResult<ChargeStatusRes>) event.getResponse().body();
             ChargeStatusRes res = httpResult.data;
             if (res != null) {
-                if (res.getLotName() != null) {
-                    Log.e("getChargeStatus", "Status Page getChargeStatus = " + res.getStatus() + "," + res.getLotName() + "," + res.getPercentage());
-
-                } else {
-                    Log.e("getChargeStatus", "Status Page getChargeStatus = " + res.getStatus());
-                }
-
-                // The checks run in order. "stop" or the literal text "null" gives stopType 1 and
-                // cancels the loading dialog. "system stop" or a missing lot name gives stopType
-                // 0. Anything else refreshes the fields. A "stop" response with no lot name
-                // therefore still gets stopType 1.
-                if (res.getStatus().equalsIgnoreCase("stop") || res.getStatus().equalsIgnoreCase("null")) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
-                    // The stop fragment replaces this one in chargeFrameLayout with the tag
-                    // "stopFm" and is added to the back stack.
-                    ParkingChargeStopFragment nextFragment = new ParkingChargeStopFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("stopType", 1);
-                    nextFragment.setArguments(bundle1);
-                    ((ParkingChargeActivity) getActivity()).replaceFragment(nextFragment, true, "stopFm", getString(R.string.parking_charge), R.id.chargeFrameLayout);
-                } else if (res.getStatus().equalsIgnoreCase("system stop") || res.getLotName() == null) {
-                    ParkingChargeStopFragment nextFragment = new ParkingChargeStopFragment();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("stopType", 0);
-                    nextFragment.setArguments(bundle1);
-                    ((ParkingChargeActivity) getActivity()).replaceFragment(nextFragment, true, "stopFm", getString(R.string.parking_charge), R.id.chargeFrameLayout);
-                } else {
-                    // 充電狀態
-                    Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(res.getTimeStart(), new ParsePosition(0));
-                    percentage.setText(res.getPercentage());
-                    startTime.setText(new SimpleDateFormat("HH:mm").format(start));
-                    startDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(start));
-                    kwhUsed.setText(res.getKwhUsed() + " KWh (度)");
-                    // 把充電時間　轉換成 X 時 X 分
-                    int minute = Integer.valueOf(res.getTimeUsed());
-                    int h = minute / 60;
-                    int m = minute % 60;
-
-                    // These routine status values are written at error log level.
-                    Log.e("getChargeStatus", "Status Page getPercentage = " + res.getPercentage());
-                    Log.e("getChargeStatus", "Status Page getKwhUsed = " + res.getKwhUsed());
-                    Log.e("getChargeStatus", "Status Page getUpdatedAt = " + res.getUpdatedAt());
-
-                    // Same hours-and-minutes split as in onSuccess, for example 75 minutes shows
-                    // as 1 hour and 15 minutes.
-                    timeUsed.setText(h + " 時 " + m + " 分");
-                    updatedAt.setText("最後更新時間：" + res.getUpdatedAt());
-                }
+                handleChargeStatus(res);
             }
         }
     }
+
+    /**
+     * Single handling for a charge status, whether it came from polling or from the presenter.
+     * The checks run in order. A missing status, "stop" or the literal text "null" gives
+     * stopType 1 and cancels the loading dialog. "system stop" or a missing lot name gives
+     * stopType 0. Anything else refreshes the fields. A "stop" response with no lot name
+     * therefore still gets stopType 1.
+     */
+    private void handleChargeStatus(ChargeStatusRes res) {
+        String status = res.getStatus();
+        if (res.getLotName() != null) {
+            Log.e("getChargeStatus", "Status Page getChargeStatus = " + status + "," + res.getLotName() + "," + res.getPercentage());
+        } else {
+            Log.e("getChargeStatus", "Status Page getChargeStatus = " + status);
+        }
+
+        if (status == null || status.equalsIgnoreCase("stop") || status.equalsIgnoreCase("null")) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            showStopPage(1);
+        } else if (status.equalsIgnoreCase("system stop") || res.getLotName() == null) {
+            showStopPage(0);
+        } else {
+            renderChargeStatus(res);
+        }
+    }
+
+    /**
+     * The stop fragment replaces this one in chargeFrameLayout with the tag "stopFm" and is added
+     * to the back stack. Only the first stop seen by this view does so; later ones are ignored.
+     */
+    private void showStopPage(int stopType) {
+        if (stopPageShown) {
+            return;
+        }
+        stopPageShown = true;
+        ParkingChargeStopFragment nextFragment = new ParkingChargeStopFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("stopType", stopType);
+        nextFragment.setArguments(bundle1);
+        ((ParkingChargeActivity) getActivity()).replaceFragment(nextFragment, true, "stopFm", getString(R.string.parking_charge), R.id.chargeFrameLayout);
+    }
+
+    /**
+     * 充電狀態：填入資料，處理輸出格式。A start time that cannot be parsed leaves the start time
+     * and date as they are, and a used time that is not a whole number leaves the used time as it
+     * is; the other fields are still refreshed.
+     */
+    private void renderChargeStatus(ChargeStatusRes res) {
+        percentage.setText(res.getPercentage());
+        Date start = parseStartTime(res.getTimeStart());
+        if (start != null) {
+            startTime.setText(new SimpleDateFormat("HH:mm").format(start));
+            startDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(start));
+        }
+        kwhUsed.setText(res.getKwhUsed() + " KWh (度)");
+        // 把充電時間　轉換成 X 時 X 分, for example 75 minutes shows as 1 hour and 15 minutes.
+        try {
+            int minute = Integer.valueOf(res.getTimeUsed());
+            int h = minute / 60;
+            int m = minute % 60;
+            timeUsed.setText(h + " 時 " + m + " 分");
+        } catch (NumberFormatException e) {
+            Log.e("getChargeStatus", "Status Page unreadable getTimeUsed = " + res.getTimeUsed());
+        }
+
+        // These routine status values are written at error log level.
+        Log.e("getChargeStatus", "Status Page getPercentage = " + res.getPercentage());
+        Log.e("getChargeStatus", "Status Page getKwhUsed = " + res.getKwhUsed());
+        Log.e("getChargeStatus", "Status Page getUpdatedAt = " + res.getUpdatedAt());
+
+        updatedAt.setText("最後更新時間：" + res.getUpdatedAt());
+    }
+
+    /**
+     * Returns null for a missing start time or one that does not match "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseStartTime(String timeStart) {
+        if (timeStart == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStart, new ParsePosition(0));
+    }
 }
